When loading the next page of the schedule fails, the list can no longer grow. After the error message is shown, further scrolling does nothing until the user refreshes the whole list, and that refresh discards the pages already loaded. A failed next-page load should leave the list able to try that same page again on the next load-more, so one dropped request does not end paging.

Today `getMoreReceivedSchedule` only runs when `canLoadMore` is true. It bumps `page` and writes it into `queries`, and its before-request callback sets `canLoadMore = false` so a second scroll cannot start an overlapping request. Only the success callback turns the flag back on, by reading the response's next-page flag. When the request throws, or the server answers with something that fails `isSuccessNonNull`, the callbacks just show a message. That leaves `canLoadMore` false and `page` already advanced. Every later load-more call returns straight away. The only way out is `getReceivedSchedule`, which resets to page 1 and goes through `parseReceivedCalendar`, replacing what the view holds.

Take an example. The first page arrives with a next-page flag, so `page` is 1 and `canLoadMore` is true. A load-more sets `page` to 2 and the request fails. Today the state stays at `page` 2 with `canLoadMore` false, and nothing more loads. With the change, the failure steps `page` back to 1 and sets `canLoadMore` to true. The next load-more computes 2 again, puts "page" = "2" into `queries` and asks for the same page. A non-success response takes the same path.

I put the recovery in a small private helper that both failure branches call before showing their message. The helper needs the page number the request was sent with. I capture it in a final local right after `queries.put`, because the field can change while the request is in flight. I don't move the `canLoadMore = false` guard into the callbacks, and I don't drop it. It still stops overlapping load-mores, and failure is the only case where it needs undoing. I also don't add a retry counter or an automatic re-send. Waiting for the next load-more lets the user's scrolling pace the retries and keeps the presenter free of timers. A server that keeps failing will show its message once per attempt, which seems right for an action the user started.

The awkward case is a refresh that starts while a load-more is still in flight. `getReceivedSchedule` sets `page` back to 1 and builds a new `queries`. If the old load-more then fails, blindly setting `page = requestedPage - 1` and `canLoadMore = true` would corrupt the fresh state. So the helper only acts when `page` still equals the requested page. Any load-more asks for page 2 or higher, while a refresh leaves `page` at 1, so the check skips stale failures. The helper does not touch `queries` either. The next load-more overwrites its "page" entry before sending, so after the rollback the map only needs to be consistent by then. The field comment on `page` says each load-more adds 1. I extend it to say that a failed load-more gives that step back.

A test should pin down three things. A failed load-more followed by a second load-more requests the same page number. A non-success response behaves the same way as a thrown error. A load-more that fails after a refresh has started leaves `page` at 1 and `canLoadMore` false.

@@ -37,7 +37,7 @@
 
     /**
      * 1-based page number last requested. A refresh resets it to 1, and each load-more adds 1
-     * before sending.
+     * before sending. A load-more that fails steps it back again so the same page can be retried.
      */
     private int page = 1;
     /**
@@ -108,6 +108,7 @@
             page += 1;
 
             queries.put("page", String.valueOf(page));
+            final int requestedPage = page;
 
             doNetworkRequest(
                     NetworkBuilder.api().getListCalendar(
@@ -127,12 +128,14 @@
                                 // earlier pages stay in the view.
                                 getMvpView().parseMoreReceivedCalendar(response.getData());
                             } else {
+                                restoreAfterFailedLoadMore(requestedPage);
                                 getMvpView().showMessage(response.getMessage());
                             }
                         }
 
                         @Override
                         public void onNetworkRequestError(Throwable throwable) {
+                            restoreAfterFailedLoadMore(requestedPage);
                             getMvpView().showMessage(R.string.message_unknow_error);
                         }
                     }
@@ -140,6 +143,19 @@
 
 
         }
+    }
+
+    /**
+     * Undoes the page step of a failed load-more and re-enables loading, so the next load-more
+     * asks for the same page again.
+     */
+    private void restoreAfterFailedLoadMore(int requestedPage) {
+        // A refresh started since this request has already reset paging; leave its state alone.
+        if (page != requestedPage) {
+            return;
+        }
+        page = requestedPage - 1;
+        canLoadMore = true;
     }
 
     @Override
